When the device is offline, chapter lists come only from what WonderPrefs holds for the book. If prefs are empty or hold a list that does not parse, the loader fires a network request it has almost no chance of completing. That happens even when an earlier online run saved the same chapter-list reply in the local library database. Offline runs should serve that saved reply, and keep it in prefs for next time, before falling back to a request. Online runs should behave exactly as they do today.

Online, the loader builds the GET_CHAPTERS_LIST URL for the book and takes the part after ".com/" as the key. It uses that key to look up a saved reply with dataSource.getGeneralData. If a reply is found and skipCache is false, it copies the reply into WonderPrefs, resolves the book, and either requests chapter details through DbChapterCallback or posts the stored data. The same key is passed on to DbChapterCallback and ApiChapterCallback, which probably refresh the stored entry under it.

Offline, the database is never opened. The branch checks prefs.getUserChapters(bookId). A non-empty, parseable value is posted through ChapterDetailsSuccess. An empty value, or one that fails to parse, goes straight to VolleyHelper with ChapterListCallback. Without a network that request will most likely end in ChapterListError, so the listener gets an error even though the right answer may be in the database. That gap is what I want to close. The cache can be there while prefs are not: prefs may have been cleared, or the prefs copy may be corrupt, while the database row written by an online run is still intact.

The fix needs the database key in two places, so the key should come from one place. Today it is computed inline as a String[] from path.split(".com/") and read back as strings[1] three times. I am moving that into a small private method that builds the GET_CHAPTERS_LIST URL for bookId and returns the part after ".com/". The online branch keeps a local cacheKey from it and passes that to getGeneralData, DbChapterCallback and ApiChapterCallback. Those constructors get the same string they get today. The offline fallback calls the same method, so both branches always agree on the key.

The offline lookup always uses the GET_CHAPTERS_LIST key, even when useAltEndpoint is set and the offline request itself targets WONDERPUBLISH_GET_CHAPTERS_LIST. That is on purpose. Online runs only ever write under the GET_CHAPTERS_LIST key, so that is the only place a saved reply can be.

The fallback goes into its own private method. It opens a LibraryDataSource on "WonderLibraryUserDB" the same way run does, reads getGeneralData under the key, and treats null or empty as no reply. It parses the reply into a JSONObject and only then writes it with prefs.setUserChapters(bookId, savedData). It returns the object, or null. Writing to prefs only after a successful parse matters: an unparseable row must not overwrite prefs with something that would fail again next time. The database is closed in a finally block. Any exception is logged with the file's "WSLib Chapter" tag and becomes null. That includes an out-of-range index if the URL ever lacks ".com/". The offline caller then still has its existing request to fall back on.

I considered a simpler route: reuse the online cache branch offline by relaxing the checkOnline test. That branch is wrong for offline use. It goes on to request chapter details whenever the first chapter's stored details are empty, which is another doomed request. It also needs api.currentBook and WSResponseParser only to decide about details. Offline only needs the chapter list, and it already posts the raw list object through ChapterDetailsSuccess. So the fallback hands back the same kind of object the prefs path does, and the offline branch posts it the same way. Nothing goes to doneHandler on this path, just as before.

The offline branch becomes: read prefs once, try to parse; if that yields nothing, ask the database; if that yields something, post ChapterDetailsSuccess; otherwise request with the same method and apiEndpoint as before and ChapterListCallback. The existing log texts stay as they are. Their order shifts slightly: "db stopped" is now logged once, after both local sources have been tried, and "api started" is logged before any request, including the one after a parse failure. The old "Exception In Chapter List" message is still logged when prefs do not parse. prefs.getUserChapters was called up to three times; now it is called once, which cannot change the outcome.

Since this reshapes the loader, I am also pulling out the two pieces the online branch repeats word for word.

The first is book resolution. With useAltEndpoint only getBook is tried; otherwise getUserBook wins over getBook; and the constructor's book fills in when both are null. This now lives in one method used by the cache branch and the request path. In the cache branch the null fallback to book used to happen just after the JSON was read back from prefs; now it happens just before. If that read throws JSONException, api.currentBook briefly holds the constructor's book instead of null. The request path then resolves it again anyway, so the final state is the same. The parseChapterList call and the later null checks see the same value as before.

The second is the chapter-details URL. It is built from mode=chapter, the bookId and fullBook=true, on FUNLEARN_COLLECT_CHAPTER_DETAILS or COLLECT_CHAPTER_DETAILS depending on useAltEndpoint. It becomes one method used by both requests. The getUserBook double call stays as it is, because I do not want to assume its declared return type.

skipCache is untouched offline. The field's comment already says offline runs do not read it, and honoring it there would only turn a servable cached reply into a request that cannot succeed. The header comment does need correcting: it says offline serves prefs or requests when prefs hold nothing usable. It will now say the database reply under the same key is tried in between.

Example one: bookId "5", and the URL ends in ".com/x?bookId=5", so the key is "x?bookId=5". The device is offline, prefs return an empty string for "5", and the database holds a valid chapter-list JSON under "x?bookId=5". Today the branch goes straight to the request. The listener probably sees ChapterListError, and prefs stay empty. With the change, the reply is parsed, stored into prefs for "5", and posted through ChapterDetailsSuccess, so the listener gets onWSResultSuccess with that object and 200. A second offline run then serves it from prefs without opening the database.

Example two: same book, offline, prefs hold "abc" and the database has no row for the key. Today "db stopped" and the parse exception are logged, then the request goes out. With the change the parse exception is logged, the database lookup returns null, "db stopped" and "api started" are logged, and the same request goes out with the same callback. Prefs still hold "abc" until ChapterListCallback replaces them.

Online, nothing the listener observes changes. The key, the skipCache test, the order of prefs writes, the endpoints and the callback types are the same. The only differences are where the code lives and the single getUserBook lookup shape being shared.

A test should pin down four cases offline. Empty prefs with a valid database row posts success with that object, sends no request, and fills prefs. Empty prefs with an unparseable row sends the ChapterListCallback request and leaves prefs untouched. Parseable prefs never open the database. skipCache set to true offline still serves the database row. Online, a test should check that DbChapterCallback and ApiChapterCallback still receive the text after ".com/" as their key.

@@ -4,8 +4,9 @@
  * cached under the URL path. If a cached reply exists and skipCache is false, it reuses that data
  * and then either requests chapter details or serves stored ones. Otherwise it resolves the
  * current book and requests the full-book chapter details. Offline, it serves the chapter list
- * saved in WonderPrefs, or requests the list when prefs hold nothing usable. The resolved book is
- * written into api.currentBook, a field of the shared ChapterApi.
+ * saved in WonderPrefs. When prefs hold nothing usable, it serves the reply cached in the database
+ * under the same URL-path key, and requests the list only when neither source is usable. The
+ * resolved book is written into api.currentBook, a field of the shared ChapterApi.
  */
 package com.android.wslibrary.chapter;
 
@@ -81,6 +82,68 @@
         this.doneHandler = doneHandler;
     }
 
+    /**
+     * The part of the GET_CHAPTERS_LIST url after the host is the key of the cached response. For
+     * example, a URL ending in ".com/x?bookId=5" gives the key "x?bookId=5".
+     */
+    private String chapterListCacheKey() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookId", bookId);
+        String path = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_CHAPTERS_LIST, params);
+        return path.split(".com/")[1];
+    }
+
+    /**
+     * With useAltEndpoint, only getBook is tried; otherwise the user's copy from getUserBook wins
+     * and getBook is the fallback. If neither lookup finds the book, the constructor's book is
+     * used, so api.currentBook is null only when that is null too.
+     */
+    private void resolveCurrentBook(LibraryDataSource dataSource) {
+        if (useAltEndpoint) api.currentBook = dataSource.getBook(bookId);
+        else {
+            if (dataSource.getUserBook(bookId) != null) {
+                api.currentBook = dataSource.getUserBook(bookId);
+            } else {
+                api.currentBook = dataSource.getBook(bookId);
+            }
+        }
+        if (api.currentBook == null) {
+            api.currentBook = book;
+        }
+    }
+
+    private String chapterDetailsUrl() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mode", "chapter");
+        map.put("bookId", bookId);
+        map.put("fullBook", "true");
+        return useAltEndpoint ? ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.FUNLEARN_COLLECT_CHAPTER_DETAILS, map) : ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.COLLECT_CHAPTER_DETAILS, map);
+    }
+
+    /**
+     * Offline fallback for when prefs hold no usable chapter list: reads the reply an online run
+     * cached in the database. A reply that parses is copied into WonderPrefs, so later offline
+     * runs find it there, and returned; otherwise null is returned.
+     */
+    private JSONObject loadCachedChapterList(WonderPrefs prefs) {
+        LibraryDataSource dataSource = new LibraryDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
+        try {
+            dataSource.openDatabase();
+            String savedData = dataSource.getGeneralData(chapterListCacheKey());
+            if (savedData == null || savedData.isEmpty()) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(savedData);
+            prefs.setUserChapters(bookId, savedData);
+            return obj;
+        } catch (Exception e) {
+            Log.e("WSLib Chapter", "Exception In Cached Chapter List: ", e);
+            return null;
+        } finally {
+            dataSource.close();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -90,18 +153,12 @@
         // Network availability chooses between the database-cache path and the prefs path.
         boolean checkOnline = new NetworkChecker().isNetworkAvailable(Mellevo.getInstance().getContext());
         if (checkOnline) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookId", bookId);
-            String path = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_CHAPTERS_LIST, params);
-
-            // the part of the url after the host is the key of the cached response
-            String[] strings = path.split(".com/");
+            // The reply is cached under the same key that offline runs fall back to.
+            String cacheKey = chapterListCacheKey();
             LibraryDataSource dataSource = new LibraryDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
             dataSource.openDatabase();
 
-            // The lookup key is strings[1]. For example, a URL ending in ".com/x?bookId=5" gives
-            // the key "x?bookId=5".
-            String savedData = dataSource.getGeneralData(strings[1]);
+            String savedData = dataSource.getGeneralData(cacheKey);
             // The cache is used only when a saved reply exists and skipCache is false. Otherwise
             // the database is closed and the request path below runs.
             if (savedData != null && !skipCache) {
@@ -109,25 +166,11 @@
                     // The cached reply is copied into WonderPrefs first, then read back from prefs
                     // to build obj, so the prefs entry for bookId matches what is parsed.
                     prefs.setUserChapters(bookId, savedData);
-                    // With useAltEndpoint, only getBook is tried; otherwise the user's copy from
-                    // getUserBook wins and getBook is the fallback. The request path below repeats
-                    // the same rule.
-                    if (useAltEndpoint) api.currentBook = dataSource.getBook(bookId);
-                    else {
-                        if (dataSource.getUserBook(bookId) != null) {
-                            api.currentBook = dataSource.getUserBook(bookId);
-                        } else {
-                            api.currentBook = dataSource.getBook(bookId);
-                        }
-                    }
+                    // The book is resolved by the same rule as in the request path below.
+                    resolveCurrentBook(dataSource);
                     dataSource.close();
 
                     JSONObject obj = new JSONObject(prefs.getUserChapters(bookId));
-                    // If neither lookup found the book, the constructor's book is used, so
-                    // api.currentBook is null only when that is null too.
-                    if (api.currentBook == null) {
-                        api.currentBook = book;
-                    }
 
                     List<WonderBookChapter> bookChapters = null;
                     bookChapters = WSResponseParser.parseChapterList(api.currentBook == null ? book : api.currentBook, obj);
@@ -141,12 +184,8 @@
                                 // the full book; anything else means serve obj from the cache.
                                 String savedChapterDetails = prefs.getUserChaptersDetails(bookChapters.get(0).getID());
                                 if (savedChapterDetails == null || savedChapterDetails.isEmpty()) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("mode", "chapter");
-                                    map.put("bookId", bookId);
-                                    map.put("fullBook", "true");
-                                    String chapterApi = useAltEndpoint ? ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.FUNLEARN_COLLECT_CHAPTER_DETAILS, map) : ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.COLLECT_CHAPTER_DETAILS, map);
-                                    VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.POST, chapterApi, null, new DbChapterCallback(this, prefs, dataSource, strings[1]));
+                                    String chapterApi = chapterDetailsUrl();
+                                    VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.POST, chapterApi, null, new DbChapterCallback(this, prefs, dataSource, cacheKey));
                                 } else {
                                     mainHandler.post(new ChapterDetailsDbSuccess(this, obj));
                                     doneHandler.sendMessage(new Message());
@@ -173,25 +212,11 @@
             // branch did not return. The database is opened again before the book lookups.
             try {
                 dataSource.openDatabase();
-                if (useAltEndpoint) api.currentBook = dataSource.getBook(bookId);
-                else {
-                    if (dataSource.getUserBook(bookId) != null) {
-                        api.currentBook = dataSource.getUserBook(bookId);
-                    } else {
-                        api.currentBook = dataSource.getBook(bookId);
-                    }
-                }
-                if (api.currentBook == null) {
-                    api.currentBook = book;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mode", "chapter");
-                map.put("bookId", bookId);
-                map.put("fullBook", "true");
-                String chapterApi = useAltEndpoint ? ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.FUNLEARN_COLLECT_CHAPTER_DETAILS, map) : ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.COLLECT_CHAPTER_DETAILS, map);
+                resolveCurrentBook(dataSource);
+                String chapterApi = chapterDetailsUrl();
                 // Same query and endpoint choice as in the cache branch, but the reply goes to
                 // ApiChapterCallback instead of DbChapterCallback.
-                VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.POST, chapterApi, null, new ApiChapterCallback(this, prefs, dataSource, strings[1]));
+                VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.POST, chapterApi, null, new ApiChapterCallback(this, prefs, dataSource, cacheKey));
             } catch (Exception e) {
                 Log.e("WSLib Chapter", e.getMessage());
             }
@@ -210,25 +235,30 @@
                 method = Request.Method.POST;
             }
             Log.e("WSLib Chapter", "get chapters list db started: " + System.currentTimeMillis());
-            // A non-empty chapter list in prefs is served without any request; offline requests
-            // only go out when prefs hold nothing or a list that does not parse.
-            if (prefs.getUserChapters(bookId) != null && !prefs.getUserChapters(bookId).isEmpty()) {
+            // A non-empty chapter list in prefs is served without any request. When prefs hold
+            // nothing or a list that does not parse, the reply an online run cached in the
+            // database is served instead; offline requests only go out when neither is usable.
+            JSONObject chapterList = null;
+            String savedChapters = prefs.getUserChapters(bookId);
+            if (savedChapters != null && !savedChapters.isEmpty()) {
                 try {
-                    Log.e("WSLib Chapter", "get chapters list db stopped: " + System.currentTimeMillis());
-                    JSONObject jsonObject = new JSONObject(prefs.getUserChapters(bookId));
-                    // The parsed prefs list is posted as it is; this path sends nothing to
-                    // doneHandler.
-                    mainHandler.post(new ChapterDetailsSuccess(this, jsonObject));
+                    chapterList = new JSONObject(savedChapters);
                 } catch (JSONException e) {
-                    Log.e("WSLib Chapter", "get chapters list db stopped: " + System.currentTimeMillis());
                     Log.e("WSLib Chapter", "Exception In Chapter List: ", e);
-                    // ChapterListCallback writes a parseable reply back into prefs, so a later
-                    // offline run can serve it without a request.
-                    VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(method, apiEndpoint, null, new ChapterListCallback(this, prefs));
                 }
+            }
+            if (chapterList == null) {
+                chapterList = loadCachedChapterList(prefs);
+            }
+            Log.e("WSLib Chapter", "get chapters list db stopped: " + System.currentTimeMillis());
+            if (chapterList != null) {
+                // The parsed list is posted as it is; this path sends nothing to doneHandler.
+                mainHandler.post(new ChapterDetailsSuccess(this, chapterList));
             }
             else {
                 Log.e("WSLib Chapter", "get chapters list api started: " + System.currentTimeMillis());
+                // ChapterListCallback writes a parseable reply back into prefs, so a later
+                // offline run can serve it without a request.
                 VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(method, apiEndpoint, null, new ChapterListCallback(this, prefs));
             }
         }
